The speed choices in the video settings panel can misreport the playback rate. When the player runs at a speed the panel does not know, such as 2.0 or 0.75, the panel shows 1.5x as selected. The viewer is told something untrue, and the 1.5x choice already looks taken. An unknown speed should leave every choice unselected, so that any of them can be picked. In the same way, a selection change that matches none of the known speeds should leave the playback rate alone and report nothing, instead of counting as 1.5x. The known speeds must work as they do now.

The panel translates between a float rate and a Rate in two directions, and both translations end in a catch-all. mapRate compares with 1 and 1.25f and returns Rate.Rate150X for everything else. onCheckedChanged compares the checked id with those of Rate100X and Rate125X and takes 1.5f for everything else. So 1.5x is never recognised as such; it is simply what remains when the other two fail. That is harmless while the player only runs at the three known speeds, and wrong as soon as it does not.

The visible half of the problem is in onCreated. The loop checks a button when mapRate(getRate()) == mRate. With a current rate of 2.0, mapRate fails both comparisons and yields Rate150X, so the 1.5x button is checked. A rate of 0.75 ends the same way, which is worse, because a slowed-down video is then labelled as a fast one. I do not know from this code which part of the program would set such a rate. The player's rate is probably reachable from outside this panel, though, and the panel should describe it honestly whatever its source.

The false check also gets in the way of the viewer. A RadioGroup reports only changes, and tapping a RadioButton that is already checked changes nothing. At 2.0 with 1.5x shown as selected, a tap on 1.5x therefore never reaches onCheckedChanged and the player stays at 2.0. The viewer has to go to another speed first and come back. With nothing checked, the same tap is a real change, arrives with the id of Rate150X, and sets 1.5f.

I want mapRate to name 1.5f explicitly and return null when no speed matches. The only use I have to consider is the comparison in the loop, and null == mRate is simply false for every entry, so no button is checked and no extra guard is needed there. I considered picking the nearest known speed instead, but 2.0 would still come out as 1.5x, which is the very statement I am trying to remove. Adding further speeds to the panel would be a product decision, and it would still leave some rate unmatched.

The reverse direction deserves the same treatment. RadioGroup uses the id -1 for "nothing checked", and it can pass that to the listener when a selection is cleared. Today that id would fall into the last branch, log the 150X analytics item and set the rate to 1.5f. I know of nothing that clears this group, so this is a latent fault, not one that shows in ordinary use. But once an empty selection is a legitimate state of the panel, reading it as 1.5x makes no sense. I test for the id of Rate150X and return for anything else, before the rate is applied or the behavior event is recorded.

Exact float comparison can stay. 1, 1.25 and 1.5 all have exact binary representations, so the values this listener sets compare equal when they come back unchanged. A tolerance would only matter if an engine reported a slightly different number, and nothing here suggests that it does. If one did, the panel would now show no selection for it, where before it claimed 1.5x.

For the known values nothing moves. A rate of 1.5 gives Rate150X before and after, now through its own comparison, and 1.25 still gives Rate125X. The ids of the three speeds lead to the same rates and the same analytics strings. Several comments describe the old fall-through, or say that a matching button is checked without saying what happens otherwise, so they have to be brought in line.

A test should pin down that rates 2.0 and 0.75 leave the group without a checked button, while 1, 1.25 and 1.5 each check their own when that speed is offered. It should also start from 2.0, select 1.5x and expect a rate of 1.5f on the player. Finally, it should call onCheckedChanged with -1 and expect neither a rate change nor an analytics item.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback-speed choices for the settings panel and applies the one the user picks.
  * onCreated offers only 1x on the ORIGINAL engine and 1x, 1.25x and 1.5x otherwise. It checks the
- * button that matches the player's current rate. onCheckedChanged turns the chosen button id back
- * into a float rate, sets it on the player and reports the choice to analytics.
+ * button that matches the player's current rate, and no button when the rate is none of these
+ * speeds. onCheckedChanged turns the chosen button id back into a float rate, sets it on the player
+ * and reports the choice to analytics. An id that belongs to none of these speeds is ignored.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -61,7 +62,8 @@
             childItemView.setTag(mRate);
             mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The current float rate is mapped to a Rate to decide which button starts checked.
-            // For example, 1.25 matches Rate125X.
+            // For example, 1.25 matches Rate125X. A rate such as 2.0 maps to null and matches no
+            // button, so the panel shows no selection and every speed can still be picked.
             if (mapRate(getRate()) == mRate) {
                 radioButton.setChecked(true);
             }
@@ -74,8 +76,9 @@
 
     /**
      * Exact float comparison. 1, 1.25 and 1.5 are exactly representable, so rates set by
-     * onCheckedChanged map back correctly. Any other value, for example 2.0 or 0.75, falls through
-     * to Rate150X.
+     * onCheckedChanged map back correctly.
+     *
+     * @return the matching Rate, or null for any other value, for example 2.0 or 0.75
      */
     private Rate mapRate(float rate) {
         Rate mRate;
@@ -83,15 +86,18 @@
             mRate = Rate.Rate100X;
         } else if (rate == 1.25f) {
             mRate = Rate.Rate125X;
+        } else if (rate == 1.5f) {
+            mRate = Rate.Rate150X;
         } else {
-            mRate = Rate.Rate150X;
+            mRate = null;
         }
         return mRate;
     }
 
     /**
-     * Each checked id is mapped to a speed and logged. Any id that is not the 1x or 1.25x id is
-     * treated as 1.5x.
+     * Each checked id is mapped to a speed and logged. An id that belongs to no known speed, such
+     * as the -1 that RadioGroup reports when its selection is cleared, leaves the rate unchanged
+     * and is not logged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,9 +108,12 @@
         } else if (checkedId == Rate.Rate125X.getId()) {
             rate = 1.25f;
             CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_125X));
-        } else {
+        } else if (checkedId == Rate.Rate150X.getId()) {
             rate = 1.5f;
             CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_150X));
+        } else {
+            // No known speed was chosen, so there is nothing to apply or report.
+            return;
         }
 
         // The rate is applied before the behavior event is recorded with the same value.
